The connected change-location screen builds both of its parts inside one long onCreateView. The choose-location click handling is an inline lambda, and the connectivity line repeats the same setText call in both branches of the Wi-Fi check, with the title view looked up even when it will not be touched. Tidy this so each part of the screen is set up on its own and the connectivity title is chosen once. What the screen shows, logs and reports to the hosting activity must not change, including when the fragment has no context.

Today onCreateView does three jobs in one body. It inflates the layout, wires the chooseLocationContainer click, and fills in the connectivity line. The click handler is a multi-line lambda that logs through MPRLog and forwards to mListener.onChangeLocationBtnClicked() only when a listener is set. The connectivity part fetches connectivityTitle first and then checks getContext(). If there is a context, it calls connectivityTitle.setText in both branches of VpnWifiConnectivityManager.isWifiOnAndConnected, with only the string resource differing, and then sets the icon.

The awkward parts are the duplicated setText, where the branches differ only in which resource is passed, and a null check that wraps the rest of the connectivity code in an extra indent level. The title lookup also sits outside that check, so the view is found even when nothing will be done with it. Mixing all of this into onCreateView means the method has to be read top to bottom to see what each part of the screen depends on.

I want onCreateView to inflate, call one helper for the choose-location button and one for the connectivity status, and return the view. The click body moves into its own method, and the lambda just calls it. That keeps the log line and the null guard on mListener exactly as they are. I keep the log text word for word, including its mention of onCreateView(), because the rules for this change keep messages unchanged and log readers may search for it. In the connectivity helper I pick the resource once with a conditional expression and call setText once. An early return on a null context replaces the wrapping if.

I could also just collapse the two setText calls and leave everything inline. That removes the duplication but leaves onCreateView doing everything. I could instead push the Wi-Fi choice into VpnWifiConnectivityManager. That changes a class other code probably relies on, for a decision that belongs to this screen only. Private helpers inside the fragment keep the change local, and initListener and the public onCreateView stay exactly as the activity uses them. The activity calls initListener(this) when the fragment attaches and creates the fragment with new VpnChangeLocationConnectedFragment(). Neither of those changes.

On edge cases: when getContext() returns null, the old code looked up connectivityTitle and then skipped everything, leaving the title and icon as the layout defines them. The new code returns before any lookup, with the same visible result, since findViewById has no side effects. A click before initListener is called still only logs, because the guard is untouched. The icon is still set only when there is a context, as before, since the early return covers it too. The existing comments about the null context, the Wi-Fi choice and the unset listener still describe the behaviour, so I move them next to the code they explain.

Two examples. With a context and Wi-Fi on and connected, the old code takes the first branch and sets R.string.aldefen_wifi_protected. The new code computes the same resource in the conditional and sets it once, then sets ic_aldefen_connectivity on connectivityIcon in both versions. With a context but mobile data only, isWifiOnAndConnected is false. Both versions end with R.string.aldefen_internet_network_secured and the same icon. With no context, both leave the layout defaults.

A test should pin down that the title reads the Wi-Fi-protected string when Wi-Fi is connected and the secured-network string otherwise, and that the icon is set in both cases. With a detached fragment, neither view should be modified. Clicking chooseLocationContainer should call onChangeLocationBtnClicked exactly once when a listener is set, and not throw when none is.

@@ -33,33 +33,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflateView(R.layout.aldefen_change_location_connected_layout, inflater, container, savedInstanceState);
 
-        LinearLayout chooseLocationBtn = view. findViewById(R.id.chooseLocationContainer);
-        chooseLocationBtn.setOnClickListener(v -> {
-            MPRLog.i("RenlaTecVpn", "VpnChangeLocationConnectedFragment: onCreateView(): choose different location button clicked");
-            // With no listener set, the click is only logged.
-            if(mListener != null)
-            {
-                mListener.onChangeLocationBtnClicked();
-            }
-        });
+        bindChooseLocationButton(view);
+        bindConnectivityStatus(view);
+        return view;
+    }
 
-        TextView connectivityTitle = view.findViewById(R.id.connectivityTitle);
+    private void bindChooseLocationButton(View view)
+    {
+        LinearLayout chooseLocationBtn = view.findViewById(R.id.chooseLocationContainer);
+        chooseLocationBtn.setOnClickListener(v -> onChooseLocationClicked());
+    }
+
+    private void onChooseLocationClicked()
+    {
+        MPRLog.i("RenlaTecVpn", "VpnChangeLocationConnectedFragment: onCreateView(): choose different location button clicked");
+        // With no listener set, the click is only logged.
+        if(mListener != null)
+        {
+            mListener.onChangeLocationBtnClicked();
+        }
+    }
+
+    private void bindConnectivityStatus(View view)
+    {
         // getContext can be null when the fragment is detached; the title and icon are then left
         // as the layout defines them.
         Context context = getContext();
-        if(context != null) {
-            // A connected Wi-Fi picks the Wi-Fi-protected text; any other network state gets the
-            // generic secured-network text.
-            if(VpnWifiConnectivityManager.isWifiOnAndConnected(context))
-            {
-                connectivityTitle.setText(R.string.aldefen_wifi_protected);
-            } else {
-                connectivityTitle.setText(R.string.aldefen_internet_network_secured);
-            }
+        if(context == null) {
+            return;
+        }
 
-            ImageView connectivityIcon = view.findViewById(R.id.connectivityIcon);
-            connectivityIcon.setImageResource(R.drawable.ic_aldefen_connectivity);
-        }
-        return view;
+        // A connected Wi-Fi picks the Wi-Fi-protected text; any other network state gets the
+        // generic secured-network text.
+        int titleRes = VpnWifiConnectivityManager.isWifiOnAndConnected(context)
+                ? R.string.aldefen_wifi_protected
+                : R.string.aldefen_internet_network_secured;
+        TextView connectivityTitle = view.findViewById(R.id.connectivityTitle);
+        connectivityTitle.setText(titleRes);
+
+        ImageView connectivityIcon = view.findViewById(R.id.connectivityIcon);
+        connectivityIcon.setImageResource(R.drawable.ic_aldefen_connectivity);
     }
 }
